The nursery tests repeat the same small steps in many places. Opening the delivery screen means tapping MainActivity's add image and then taking the next started activity, and that pair is written out three times. Every picker choice is written as a tap on a field followed by a pick in the list dialog, about ten times across the helper and the tests. This noise hides what each test is checking, and a change to how a picker opens would have to be made everywhere. The tests should read as one step per pick and per screen opened, and check exactly what they check today.

The tests talk to the pickers in two moves every time. First they call performClick on a field such as TvNurseryPanchayat, TvDeliveryMandal, TvDeliveryPanchayat or TvPanchayatSelection. Then they call pick with the entry to choose. pick waits for a showing MaterialDialog with items, selects the entry by indexOf and taps the positive button. The two moves always come together and always in that order, because pick has nothing to wait for until the tap opens a dialog. Opening Register has the same shape. The test taps R.id.Img on MainActivity and assigns next() to a Register. That happens in the register helper, in the mandal-caching test and in the validation test.

I want to fold each pair into one call. I will add a static choose(Activity, int, String) that taps the view with the given id and then calls pick with the item. I will also add a static open(MainActivity) that taps Img and returns next(). Both go beside the helpers they build on, and they use only what the file already calls. pick keeps its name, signature and behaviour. Other tests probably reuse it directly, and choose is just a thin layer on top of it.

I considered making pick itself take the screen and the id. That would break every existing caller of the one-argument pick, and some of those are probably in another test class. An extra helper changes nothing for them. I also considered a single helper that opens Register and picks the nursery. It would not fit the validation test, which has to submit once before any nursery is picked, or the mandal test, which never picks a nursery. A plain open that returns the untouched screen serves all three callers.

Order matters in the register helper. After the nursery pick it waits for TvSimabadham1 to read "50", and only then does it pick the mandal. The validation test likewise waits for TvJama1 to read "25". Those awaits stay exactly where they are, between the choose calls, so the stock still loads before the next picker opens. In the mandal test, the assertion that the session has WG_Mandal again still sits after the mandal choice and before the panchayat choice. The comment about Velpuru still sits right above the pick it explains.

Here is how one call maps onto the old code. choose(register, R.id.TvDeliveryMandal, "Bhimavaram") does what the two lines register.findViewById(R.id.TvDeliveryMandal).performClick() and pick("Bhimavaram") did. It clicks the mandal field, waits for the list dialog, selects the index of "Bhimavaram" and taps Ok. choose(main, R.id.TvPanchayatSelection, "Tanuku Nursery") in the selector test does the same on MainActivity. After that the test still waits for row 0 to read "సీమబాధం(1 అడుగు)=5", and the thread count is still compared with 4.

For open, the validation test used to call main().findViewById(R.id.Img).performClick() and then next(). It now calls open(main()), which performs the same tap and returns the same started Register. The return type lets next() infer Register, so no cast is needed. The mandal test keeps its removal of "WG_Mandal" from the NurseryWG preferences just before it opens Register, so Register still has to fetch the mandals itself.

This needs no new imports, because Activity and MainActivity are already in scope and choose takes Activity so it works for both screens. The doc comment on the register helper still holds, since it still opens Register and picks the nursery, a mandal and a panchayat. The new helpers get short doc comments in the file's style.

No check is dropped or loosened. The visibility assertion on LineraLForm, the stock awaits, the submit messages and the server queries all stay as they are. Because the same clicks and picks happen in the same order, each test drives the app identically. The real check is that every test still passes with nothing else changed.

@@ -54,6 +54,12 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** Taps the field with the given id, which opens a list dialog, and picks the item in it. */
+    static void choose(Activity screen, int id, String item) {
+        screen.findViewById(id).performClick();
+        pick(item);
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -96,18 +102,20 @@
         return main;
     }
 
+    /** Opens Register from MainActivity's add image, before anything is picked. */
+    static Register open(MainActivity main) {
+        main.findViewById(R.id.Img).performClick();
+        return next();
+    }
+
     /** Opens Register from MainActivity and picks the nursery, a mandal and a panchayat. */
     static Register register(MainActivity main) {
-        main.findViewById(R.id.Img).performClick();
-        Register register = next();
-        register.findViewById(R.id.TvNurseryPanchayat).performClick();
-        pick("Bhimavaram Nursery");
+        Register register = open(main);
+        choose(register, R.id.TvNurseryPanchayat, "Bhimavaram Nursery");
         // The nursery's stock must load before the mandal is picked.
         await(() -> text(register, R.id.TvSimabadham1).equals("50"));
-        register.findViewById(R.id.TvDeliveryMandal).performClick();
-        pick("Bhimavaram");
-        register.findViewById(R.id.TvDeliveryPanchayat).performClick();
-        pick("Gollavanitippa");
+        choose(register, R.id.TvDeliveryMandal, "Bhimavaram");
+        choose(register, R.id.TvDeliveryPanchayat, "Gollavanitippa");
         // The delivery form shows only once all three picks are made.
         assertEquals(View.VISIBLE, register.findViewById(R.id.LineraLForm).getVisibility());
         return register;
@@ -152,8 +160,7 @@
     public void selectorSwitchesToAnotherNurserysStock() {
         long threads = volleyThreads();
         MainActivity main = main();
-        main.findViewById(R.id.TvPanchayatSelection).performClick();
-        pick("Tanuku Nursery");
+        choose(main, R.id.TvPanchayatSelection, "Tanuku Nursery");
         await(() -> row(main, 0).equals("సీమబాధం(1 అడుగు)=5"));
         // Row 18 is others at 1 foot, one row before others at 2 feet.
         assertEquals("ఇతరములు(1 అడుగు)=0", row(main, 18));
@@ -196,14 +203,11 @@
         // Removing the stored list makes Register fetch the mandals itself, and it stores them
         // back under the same key.
         main.getSharedPreferences("NurseryWG", 0).edit().remove("WG_Mandal").commit();
-        main.findViewById(R.id.Img).performClick();
-        Register register = next();
-        register.findViewById(R.id.TvDeliveryMandal).performClick();
-        pick("Tanuku");
+        Register register = open(main);
+        choose(register, R.id.TvDeliveryMandal, "Tanuku");
         assertTrue(session.hasVal("WG_Mandal"));
-        register.findViewById(R.id.TvDeliveryPanchayat).performClick();
         // Velpuru belongs to Tanuku, so the panchayat list follows the mandal picked.
-        pick("Velpuru");
+        choose(register, R.id.TvDeliveryPanchayat, "Velpuru");
         assertEquals("Velpuru", text(register, R.id.TvDeliveryPanchayat));
         assertEquals(View.VISIBLE, register.findViewById(R.id.LineraLForm).getVisibility());
     }
@@ -219,8 +223,7 @@
     @Test
     public void validateReportsEachRuleInTurn() throws Exception {
         freeSpace(100);
-        main().findViewById(R.id.Img).performClick();
-        Register register = next();
+        Register register = open(main());
         String none = "దయచేసి ఒక్క మొక్కనైన ఎంచుకోండి";
         // The checks run in a fixed order, and each submit reports only the first rule that fails:
         // a plant count, the nursery, the panchayat, the stock limit, the photo, the name, then
@@ -232,15 +235,12 @@
         type(register, R.id.EtJama1, "4");
         assertEquals("దయచేసి నర్సరీ ని ఎంచుకోండి", submit(register));
 
-        register.findViewById(R.id.TvNurseryPanchayat).performClick();
-        pick("Bhimavaram Nursery");
+        choose(register, R.id.TvNurseryPanchayat, "Bhimavaram Nursery");
         await(() -> text(register, R.id.TvJama1).equals("25"));
         assertEquals("దయచేసి పంచాయత్ ఎంచుకోండి", submit(register));
 
-        register.findViewById(R.id.TvDeliveryMandal).performClick();
-        pick("Bhimavaram");
-        register.findViewById(R.id.TvDeliveryPanchayat).performClick();
-        pick("Rayalam");
+        choose(register, R.id.TvDeliveryMandal, "Bhimavaram");
+        choose(register, R.id.TvDeliveryPanchayat, "Rayalam");
         // 26 is one more than the nursery's 25 jaama plants at 1 foot, while 25 passes.
         type(register, R.id.EtJama1, "26");
         assertEquals("అందుబాటులో ఉన్న మొక్కల కంటే ఎక్కువ మొక్కలు ఇవ్వలేరు", submit(register));
